The recent logins sheet composes and lays out a card for every entry as soon as it opens, even those far below the visible area. Long lists should only cost what is on screen. Short, empty and null lists must look the same; off-screen cards may be absent until scrolled to.

The list is a Column with verticalScroll, and recentLogins?.forEach calls RecentLoginItem for every entry. A scrolling Column composes and measures all of its children, whatever the height that weight(1f, fill = false) leaves for the viewport. Each card also receives selectedRecentLogin, so a new selection makes the loop call RecentLoginItem again for every entry. The cost of opening the sheet and of changing the selection therefore grows with the length of the list.

I want a LazyColumn here, because it composes only the cards that fit the viewport, plus the few it may prefetch. Narrowing what each card receives could reduce the work on selection, but opening the sheet would still build every card. The padding, the weight and the 16 dp spacing carry over unchanged, since LazyColumn accepts the same modifier and verticalArrangement. It also scrolls by itself, so verticalScroll and rememberScrollState have to go: nesting it in a vertical scroll would give it unbounded height, which it rejects.

Suppose the viewport fits six cards. With 40 logins, the present loop composes 40 cards on opening, while the lazy list composes about six and creates the rest as the user scrolls. With two logins, both versions compose two cards, and fill = false still lets the list shrink to their height. With null, forEach is skipped today; recentLogins.orEmpty() gives items an empty list, so again nothing is drawn. I leave out an item key, because keys must be unique and two entries may be equal; the default positional keys accept duplicates.

The one observable difference is that an off-screen card no longer exists in the semantics tree, so a UI test that looks for a distant entry must scroll to it first. Tests should pin down that a distant card is absent at first and appears after scrolling, that a short list shows every card, and that null shows none.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
@@ -111,19 +111,19 @@
             )
 
             // weight(1f, fill = false) limits the list to the height left after the texts and
-            // buttons, while a short list still shrinks to its content. verticalScroll then
-            // scrolls any overflow, so with many logins the buttons stay in view.
-            Column(
+            // buttons, while a short list still shrinks to its content. LazyColumn scrolls any
+            // overflow, so with many logins the buttons stay in view, and it composes only the
+            // cards near the visible area.
+            LazyColumn(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // A null list draws nothing; each item compares itself with selectedRecentLogin to
-                // choose its look.
-                recentLogins?.forEach {
+                // choose its look. Items have no key, because equal entries would clash.
+                items(recentLogins.orEmpty()) {
                     RecentLoginItem(
                         recentLogin = it,
                         selectedRecentLogin = selectedRecentLogin,
